A space requirement's area tolerance can only be a fraction of the target area. For small rooms that gives a uselessly narrow window: 10 % of a 4 m² storeroom is 0.4 m². For large halls it gives a very wide one. Users who think "plus or minus 2 square metres" have to work out a different fraction for every row. A requirement should be able to take its tolerance as a fixed area instead, and the limits should follow from that. Existing requirements built with a fractional tolerance must keep exactly the limits they have today.

Today `getMinArea` and `getMaxArea` both scale the tolerance by the target: the limits are `targetArea - targetArea * tolerance` and `targetArea + targetArea * tolerance`, then rounded as square meters. `areaIsInsideLimits` compares a rounded area against those two limits inclusively. Nothing in the requirement records how the tolerance number should be read, so it is always a fraction. That is the gap. The window grows and shrinks with the target, and a user has no way to express one fixed allowance in area.

I want the requirement to carry a mode flag next to `tolerance`. When the flag is set, the tolerance is an area in the same internal units as `targetArea`, and it is added to and subtracted from the target directly. Everything downstream keeps working unchanged: `areaIsInsideLimits`, the individual-area check in `isSpaceAcceptable`, and the messages that print `getMinArea()` and `getMaxArea()` all go through those two getters. So the arithmetic in the getters is the only place where the interpretation has to branch.

The existing seven-argument constructor must stay as it is, because the constraint class builds requirements with it. I keep its signature and have it delegate to a new eight-argument constructor, passing false for the mode. The body that replaces null texts with "" moves into the new constructor, which also stores the flag. The comment about null texts stays true because the same body runs. I considered changing the meaning of `tolerance` based on its magnitude, for example reading values above 1 as absolute. That guess would silently change the limits of any existing requirement with a fraction above 1, so an explicit flag is the safer choice.

I also add a public getter for the mode next to `getTolerance`, and I widen that getter's doc to say the value is either a fraction or an area. The constraint class merges requirements whose texts, area and tolerance are equal, and it compares `getTolerance()` only. Every requirement built today has the mode off, so that merge is unaffected. Once callers start creating absolute requirements, that comparison should probably also check the mode. That belongs to the caller and is not part of this work.

For the absolute mode I clamp the lower limit at zero, because an area cannot be negative, and a negative minimum would only look odd in the out-of-limits message. I deliberately leave the relative branch unclamped. A fractional tolerance above 1 already produces a negative minimum today, and the task requires the old limits to stay identical. The upper limit needs no clamp in either mode.

Take a target of 20 and a tolerance of 0.1 with the mode off. The limits before rounding are 18 and 22, exactly as now. Now take the same target with a tolerance of 3. Today that gives 20 − 60 = −40 and 20 + 60 = 80, so nearly any room passes. With the absolute mode on it gives 17 and 23. A target of 4 with an absolute tolerance of 5 gives a lower limit of 0 instead of −1, and an upper limit of 9. Rounding to square meters is then applied as before in both branches.

The comment inside `getMinArea` that explains the tolerance with the 20/0.1 example becomes incomplete. I extend it to describe the absolute case and the zero clamp. `getMaxArea` gets the same branch with no comment of its own.

A test should pin down several cases. The seven-argument constructor still yields 18 and 22 for target 20 and tolerance 0.1. The eight-argument constructor with the flag set yields 17 and 23 for tolerance 3. The absolute lower limit bottoms out at 0. `areaIsInsideLimits` accepts 17 and 23 and rejects values just beyond them, after rounding, in absolute mode. The mode getter reports false for requirements built the old way.

@@ -20,6 +20,7 @@
     transient double targetArea;
     transient int requiredAmount;
     transient double tolerance;
+    transient boolean absoluteTolerance;
 
     SpaceTypeAndAreaRequirement(
                                 /* @ Nullable */String classification,
@@ -29,6 +30,23 @@
                                 int reqCount,
                                 double area,
                                 double toleranceValue)
+    {
+        this(classification, type, name, number, reqCount, area, toleranceValue, false);
+    }
+
+    /**
+     * @param absolute When true, toleranceValue is an area in internal units that is subtracted
+     *            from and added to the target area; when false it is a fraction of the target area.
+     */
+    SpaceTypeAndAreaRequirement(
+                                /* @ Nullable */String classification,
+                                /* @ Nullable */String type,
+                                /* @ Nullable */String name,
+                                /* @ Nullable */String number,
+                                int reqCount,
+                                double area,
+                                double toleranceValue,
+                                boolean absolute)
     {
         // The constructor replaces null texts with "", so the getters return "" rather than null
         // for values set here.
@@ -48,6 +66,7 @@
         this.targetArea = area;
         this.requiredAmount = reqCount;
         this.tolerance = toleranceValue;
+        this.absoluteTolerance = absolute;
     }
 
     /**
@@ -100,7 +119,7 @@
     }
 
     /**
-     * @return tolerance for target area
+     * @return tolerance for target area, either a fraction of it or an area in internal units.
      */
     public double getTolerance()
     {
@@ -108,13 +127,27 @@
     }
 
     /**
+     * @return true if the tolerance is an area in internal units, false if it is a fraction of the
+     *         target area.
+     */
+    public boolean isToleranceAbsolute()
+    {
+        return this.absoluteTolerance;
+    }
+
+    /**
      * @return minimum area limit, rounded as square meters.
      */
     public double getMinArea()
     {
-        // The tolerance is a fraction of the target. For example, a target of 20 with tolerance
-        // 0.1 gives limits of 18 and 22 before rounding.
-        double value = targetArea - targetArea * tolerance;
+        // The tolerance is a fraction of the target unless it is absolute. For example, a target
+        // of 20 with relative tolerance 0.1 gives limits of 18 and 22 before rounding, and with
+        // absolute tolerance 3 it gives 17 and 23. An absolute lower limit does not go below zero.
+        double value;
+        if (this.absoluteTolerance)
+            value = Math.max(0, targetArea - tolerance);
+        else
+            value = targetArea - targetArea * tolerance;
         value = AreaUnitType.SQUARE_METER.getRoundedInternalValue(value);
 
         return value;
@@ -125,7 +158,11 @@
      */
     public double getMaxArea()
     {
-        double value = targetArea + targetArea * tolerance;
+        double value;
+        if (this.absoluteTolerance)
+            value = targetArea + tolerance;
+        else
+            value = targetArea + targetArea * tolerance;
         value = AreaUnitType.SQUARE_METER.getRoundedInternalValue(value);
 
         return value;
